Messages handed to the resend queue without a session are lost without a trace. A null session makes `addSendMessage` throw internally, and the message is dropped. An empty session files the message under a key that nothing will ever resend or clean up. `resendMessageByMessage` quietly does nothing for such a message. In every case the caller's callback is never told, so the UI waits forever on a message that will never go out. Messages without a session should be refused up front, and the callback should get a failure so the caller can react.

`addSendMessage` looks the message up with `messageMap.containsKey(messageInfo.getSession())` inside a try block. When the session is null, the `ConcurrentHashMap` lookup throws. The catch only prints the stack trace, so nothing is queued and the callback hears nothing. When the session is the empty string, the lookup succeeds and the message is queued under "". `addCallback` then ignores the callback, because it checks `TextUtils.isEmpty(session)`.

From that point the entry is stranded. `getUnSendMessageList` returns null for an empty session, so `resendMessageBySession("")` finds nothing to send. The only way out is an ack for that exact id. Even then `onReceiveMsgACK` finds no callback under "", so success is never reported either.

`resendMessageByMessage` has the same blind spot from another side. It calls `addCallback`, which skips the empty session. It then calls `reSendMessage`, which returns early on `TextUtils.isEmpty(session)` and only logs "reSendMessage--is null return". The callback the caller just passed in never hears anything.

Take message id 9 with session "" and a callback cb. Today `addSendMessage(cb, msg)` leaves `messageMap` holding "" mapped to {9}, and cb is never called. With a null session, only a stack trace appears. After the change, both cases call `cb.onFaild` with an `IMCallbackException` at level ERROR whose text is "message has no session, msg id=9". Nothing is queued, so no stranded entry remains. A message with session "s1" takes exactly the same path as before.

I want one private check that both public entry points call before doing anything else. It returns true when the message has no session. In that case it logs the rejection and, if a callback was given, reports the failure through `onFaild(exception, null)`. That is the same shape the ack failure path already uses with `IMCallbackException` and `IMBaseException.Level.ERROR`. The failure call sits in its own try/catch so that a throwing callback cannot escape into the caller, which matches how the rest of the class handles errors. With a null callback the message is simply dropped with a log line, because there is nobody to tell.

I considered putting the check in `reSendMessage`, since it already tests for an empty session. That method, however, is also the normal end point of the ack cycle. When a queue empties, or an ack matches no session, it is called with nothing to do and must stay silent. It also looks the callback up in `callbackMap`, where an empty session never has an entry. So it could not reach the caller's callback anyway. Throwing an `IllegalArgumentException` would be another option, but elsewhere this class catches its failures rather than throwing them. Callers probably do not expect these methods to throw.

Two details need care. In `addSendMessage` the failure callback runs on the caller's thread while the synchronized lock is held. Re-entry from the same thread is fine because the lock is reentrant. The callback is not moved onto the main-thread handler, because that handler only knows the 4002 ack. The comment inside `addSendMessage` says a null callback "or empty session" leaves any previous callback in place. Empty sessions no longer reach that line, so the comment has to shrink to the null-callback case. `messageInfo == null` stays a silent no-op as before, and `resendMessageBySession` takes a bare session string with no callback, so it keeps its current behaviour.

A test should add a message with an empty session and with a null session, each with a recording callback. It should check that `onFaild` fires exactly once, that `onSuccess` never fires, and that `getUnSendMessageList("")` returns null. `resendMessageByMessage` should behave the same way. A message with a real session should still be queued and resent in ascending id order as acks arrive. A null callback paired with an empty session should not throw.

@@ -81,6 +81,10 @@
 	public synchronized void addSendMessage(IMBaseCallback callback,
 			BaseMessage messageInfo) {
 		if (messageInfo != null) {
+			// A message without a session could never be resent or acknowledged to its caller.
+			if (rejectIfNoSession(messageInfo, callback)) {
+				return;
+			}
 			try {
 				if (messageMap.containsKey(messageInfo.getSession())) {
 					if (!messageMap.get(messageInfo.getSession()).containsKey(
@@ -96,7 +100,7 @@
 					messageMap.put(messageInfo.getSession(), item);
 				}
 
-				// A null callback or empty session leaves any previous callback in place.
+				// A null callback leaves any previous callback in place.
 				addCallback(messageInfo.getSession(), callback);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,6 +113,30 @@
 		if (!TextUtils.isEmpty(session) && callback != null) {
 			callbackMap.put(session, callback);
 		}
+	}
+
+	/**
+	 * Refuses a message that has no session and reports the failure to the given callback.
+	 * Returns true when the message was refused.
+	 */
+	private boolean rejectIfNoSession(BaseMessage messageInfo,
+			IMBaseCallback callback) {
+		if (!TextUtils.isEmpty(messageInfo.getSession())) {
+			return false;
+		}
+		Log.d(TAG, "message without session, msg id=" + messageInfo.getMsgId());
+		if (callback != null) {
+			try {
+				IMCallbackException exception = new IMCallbackException(
+						IMBaseException.Level.ERROR,
+						"message has no session, msg id="
+								+ messageInfo.getMsgId());
+				callback.onFaild(exception, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	private synchronized void removeCallback(String session) {
@@ -182,6 +210,9 @@
 	public void resendMessageByMessage(BaseMessage messageInfo,
 			IMBaseCallback callback) {
 		if (messageInfo != null) {
+			if (rejectIfNoSession(messageInfo, callback)) {
+				return;
+			}
 			try {
 				// push callback
 				addCallback(messageInfo.getSession(), callback);
